The template move test only ever selects one row in the list before opening the move dialog. The list accepts several selected rows, so a move that handled only the first of them, and left the rest in their old catalog, would still pass. Please cover a move with more than one template selected: every selected template must end up under the focused catalog, the unselected one must stay put, and the dialog must still close and hand back the target catalog id. The existing single-row case must keep all its checks.

Today the class has one scenario. It saves a model, the catalogs root and C2, and three templates under root: fixed with number T1, paper also with T1 but another templatetype, and other with number T2. Then it calls selectRows with an array that holds only the primary key of fixed. After the click on bar_add it expects fixed under the target catalog, and paper and other still under root.

That is a good check against moving too much, but it says nothing about moving too little. selectRows takes an array, so a user of the list can presumably mark several templates and move them in one go. With a selection of one element, a plugin that reads the whole selection and a plugin that reads only its first element give the same result. The weakness lies in the input, not in the asserts, so sharpening the present asserts would not help; a second selection is needed.

The obstacle is the shape of the test. Fixtures, list, dialog parameters and the move itself sit in one method, with everything in local variables. Copying all of that for a second case would double the setup, and the two copies could drift apart. I prefer to split the method where it already falls into stages. Saving the objects and opening the list becomes a step that runs before each test, with the saved objects held in fields. Selecting rows and opening the dialog becomes a helper, openMoveDialog, that takes the ids to select. Each test is then left with its selection, the focused node, the click and the asserts.

I also consider moving a second time inside the existing test, after its asserts. I decide against it, because the second move would start from a state the first one has already changed: fixed would already be under C2, so a check that it got there would prove nothing. A fresh model with all three templates under root makes every catalog assert in the new case meaningful. JUnit creates a new instance of the class for each test method by default, so the fields do not carry objects from one case to the other.

For the new case I select fixed and other, in that order. Take a plugin that moves only the first selected row. With the present selection {fixed}, fixed goes to C2 and other stays under root, which is exactly what the present asserts want, so the fault passes. With {fixed, other}, the same plugin again leaves T2 under root, while the new case expects the id of C2 for it, so the test fails where it should. A correct move puts both T1 with templatetype "0" and T2 under C2.

Leaving paper out of the selection is deliberate. It shares number T1 with fixed, so it also guards the wider selection against a move that looks templates up by number: such a move would drag paper along, and the assert that it is still under root would catch that. Selecting all three templates would lose this control. Both selected templates have templatetype "0", the type the existing case already moves, so the new case adds no assumption about how other types are treated.

The dialog should behave the same way for the user however many rows are marked. So the new case also checks that the view is closed and that the parent received the target id as a string, the same value the single-row case expects. One focused catalog means one returned id, even when two templates move. Every catalog assert goes through catalogOf, so it compares the stored template and not the object held in the field.

The setup now runs twice in one class, and two things follow from that. The model number carries a nanoTime suffix, so the two models get distinct numbers. The form test_template_list is registered again before the second test; I expect a repeated registration simply to replace the earlier one, as does a repeated Fixtures.loadRegistry, but that still has to be checked by running both cases together.

The single-row test keeps its name, its selection of fixed alone and its expectations; only the way it reaches the open dialog changes. The comment at the top of the class speaks of one row and one selected template, which stops being true, so it has to describe a shared starting point and a selection of some rows instead. Nothing outside this test class needs to change.

@@ -1,15 +1,16 @@
 /*
- * Drives the template move dialog from start to finish. The test saves a model with a root
- * catalog, a child catalog and three templates under the root. It opens a list form with one row
- * selected, then opens the move dialog with that list as its parent, focuses the child catalog and
+ * Drives the template move dialog from start to finish. Each test starts from a model with a root
+ * catalog, a child catalog and three templates under the root. It selects some rows in a list
+ * form, then opens the move dialog with that list as its parent, focuses the child catalog and
  * presses bar_add. The asserts check that the dialog closed, that the parent received the target
- * catalog id, and that only the selected template's catalog changed.
+ * catalog id, and that only the selected templates' catalogs changed.
  */
 package kd.fi.bcm.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,10 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class TemplateMovePluginTest {
+    private DynamicObject model, root, target;
+    private DynamicObject fixed, paper, other;
+    private BaseView list;
+
     /**
      * Reloads the template from storage, so each assertion sees the persisted catalog instead of
      * the fixture object that was built before the move.
@@ -32,23 +37,29 @@
         return BusinessDataServiceHelper.loadSingle(template.getPkValue(), "bcm_templateentity").getLong("templatecatalog.id");
     }
 
-    @Test
-    void movingPutsTheSelectedReportTemplatesOfTheModelUnderTheFocusedCatalogAndReturnsIt() throws Exception {
+    @BeforeEach
+    void saveTheTemplatesAndOpenTheirList() throws Exception {
         Fixtures.loadRegistry();
         // The nanoTime suffix keeps this model's number distinct from any model saved by another
         // run or test.
-        DynamicObject model = Fixtures.save("bcm_model", "number", "TMV_M" + System.nanoTime());
-        DynamicObject root = Fixtures.save("bcm_templatecatalog", "model", model, "number", "root", "name", "All", "parent", 0L);
-        DynamicObject target = Fixtures.save("bcm_templatecatalog", "model", model, "number", "C2", "name", "Quarterly", "parent", root);
-        DynamicObject fixed = Fixtures.save("bcm_templateentity", "model", model, "number", "T1", "templatetype", "0", "templatecatalog", root);
+        model = Fixtures.save("bcm_model", "number", "TMV_M" + System.nanoTime());
+        root = Fixtures.save("bcm_templatecatalog", "model", model, "number", "root", "name", "All", "parent", 0L);
+        target = Fixtures.save("bcm_templatecatalog", "model", model, "number", "C2", "name", "Quarterly", "parent", root);
+        fixed = Fixtures.save("bcm_templateentity", "model", model, "number", "T1", "templatetype", "0", "templatecatalog", root);
         // paper shares number T1 with fixed and differs only in templatetype. Leaving it under
         // root proves that the selected primary key decides what moves, not the number.
-        DynamicObject paper = Fixtures.save("bcm_templateentity", "model", model, "number", "T1", "templatetype", "2", "templatecatalog", root);
-        DynamicObject other = Fixtures.save("bcm_templateentity", "model", model, "number", "T2", "templatetype", "0", "templatecatalog", root);
+        paper = Fixtures.save("bcm_templateentity", "model", model, "number", "T1", "templatetype", "2", "templatecatalog", root);
+        other = Fixtures.save("bcm_templateentity", "model", model, "number", "T2", "templatetype", "0", "templatecatalog", root);
         Host.register(new FormSpec("test_template_list").setKind("list").setEntityId("bcm_templateentity")
                 .addPlugin(Fixtures.Parent.class.getName()).addControl("billlistap", BillList.class.getName()));
-        BaseView list = Host.open("test_template_list");
-        ((BillList) list.getControl("billlistap")).selectRows(new Object[] {fixed.getPkValue()});
+        list = Host.open("test_template_list");
+    }
+
+    /**
+     * Selects the given template ids in the list and opens the move dialog with the list as parent.
+     */
+    private BaseView openMoveDialog(Object... selectedIds) throws Exception {
+        ((BillList) list.getControl("billlistap")).selectRows(selectedIds);
 
         FormShowParameter p = Host.showParameter("TemplateMovePlugin");
         // Each custom param is a string or value the move plugin reads: the model id, a recombined
@@ -62,7 +73,12 @@
         // The close callback targets the list's parent plugin under action id bcm_templatemove.
         // That is why the dialog's return value lands in Fixtures.parentOf(list).returned.
         p.setCloseCallBack(new kd.bos.form.CloseCallBack(Fixtures.parentOf(list), "bcm_templatemove"));
-        BaseView view = Host.open(p, list);
+        return Host.open(p, list);
+    }
+
+    @Test
+    void movingPutsTheSelectedReportTemplatesOfTheModelUnderTheFocusedCatalogAndReturnsIt() throws Exception {
+        BaseView view = openMoveDialog(fixed.getPkValue());
         ((TreeView) view.getControl("templatecatalog")).fireTreeNodeClick(root.getPkValue(), target.getPkValue());
         Host.click(view, "bar_add");
 
@@ -73,4 +89,18 @@
         assertEquals(root.getLong("id"), catalogOf(paper));
         assertEquals(root.getLong("id"), catalogOf(other));
     }
+
+    @Test
+    void movingSeveralSelectedTemplatesPutsEachOfThemUnderTheFocusedCatalog() throws Exception {
+        // other is the second selected row, so a move that stops after the first row fails here.
+        BaseView view = openMoveDialog(fixed.getPkValue(), other.getPkValue());
+        ((TreeView) view.getControl("templatecatalog")).fireTreeNodeClick(root.getPkValue(), target.getPkValue());
+        Host.click(view, "bar_add");
+
+        assertTrue(view.isClosed());
+        assertEquals(target.getString("id"), Fixtures.parentOf(list).returned);
+        assertEquals(target.getLong("id"), catalogOf(fixed));
+        assertEquals(target.getLong("id"), catalogOf(other));
+        assertEquals(root.getLong("id"), catalogOf(paper));
+    }
 }
